The strict-mode screen shows lock and interval durations three different ways. A fresh task shows the hour label with no number in front of it and a zero-padded "05" interval. A reopened task runs its durations through a date formatter that has no hour field, so a 1h30m task looks exactly like a 30-minute one. Only the time-picker callbacks show hours and minutes properly. Every duration should render the way the picker does, hours and minutes, whichever path fills the field. The millisecond arithmetic behind these fields should be easy to read and check.

This activity keeps two durations in milliseconds, `resultDuration` for the lock and `resultIntervalDuration` for the gap between cycles, and mirrors each into a text view. Four separate pieces of code produce that text, and they do not agree.

For a new task, `initData` hard-codes the labels. It concatenates `getString(R.string.hour_name)`, then "30", then `getString(R.string.minute_name)`, and the interval does the same with "05". No hour number comes before the hour label, and the interval is zero-padded while the lock time is not. The millisecond values beside them are written as `1000 * 60 * 30` and `1000 * 60 * 5`. Those are correct, but they are separate from the text, so nothing ties the label to the value.

For an existing task, `initData` builds a `SimpleDateFormat` whose pattern is the hour label, then "mm", then the minute label. It sets the zone to GMT and formats `new Date(resultDuration)`. This treats a duration as a wall-clock instant. It is also wrong on its own terms, because the pattern has no hour letter at all. Take a stored `lockDuration` of 5,400,000 ms, which is 1h30m. GMT formatting gives minute-of-hour 30, so the view shows the hour label, "30" and the minute label, with the hour gone. A 1,800,000 ms task shows the very same text. The localized labels are also pasted straight into the pattern unquoted. If a translation of either string contains ASCII letters, `SimpleDateFormat` will probably read them as pattern letters. They then either turn into date fields or make the constructor throw `IllegalArgumentException`.

The two time-picker callbacks are the only places that get it right. They build `"" + hour + hour_name + minute + minute_name`. For 2 hours 15 minutes that is "2", the hour label, "15" and the minute label. They compute `(long) (1000 * 60 * 60 * hour) + (1000 * 60 * minute)`. The cast binds to the finished int product, not to its factors. That is harmless for picker-sized hours, but it reads as if it were guarding overflow when it is not.

I take the picker's output as the format to match. It is what users see right after choosing a time, and it is the only one that carries both numbers. Everything else should produce the same shape from the millisecond value. Then a task opened from the list shows the same text it showed when it was configured.

I considered patching the pattern to include "HH" and quoting the labels. That keeps the date-formatter idiom, though, and it still tops out at 23 hours, because the hour wraps as a time of day. It would also show "01" where the picker shows "1", so the two paths would still disagree. Plain arithmetic over `java.util.concurrent.TimeUnit` is the clearer idiom. `TimeUnit.MILLISECONDS.toHours` gives whole hours, and `toMinutes` modulo 60 gives the remainder. Going the other way, `TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)` works in long arithmetic from the start, which makes the picker conversion say what it means.

I will add three small private helpers and route every duration field through them. The first, `toDuration(hour, minute)`, does the conversion to milliseconds. The second, `formatDuration(long)`, returns the picker-style text. The third, `showLockingTime()`, sets the lock-time text and the end-time text together. The end time is derived from `resultDuration` and the current time. It was already being recomputed with the same `TimeUtils.millis2String` call in every place that set the lock time, so keeping the two views updated as a pair stops them from drifting apart. The defaults become `toDuration(0, 30)` and `toDuration(0, 5)`, which still evaluate to 1,800,000 and 300,000 ms. The stored values are therefore unchanged, and anything saved through `LockTaskDbHelper` or started with `LockService` receives the same numbers as before.

With the date formatter gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports have no users left, and `TimeUnit` needs importing. The end-time pattern "yyyy.MM.dd HH:mm" stays as it is. It formats a real instant, which is the right job for a date formatter.

Now the visible differences. A new task's lock time gains a leading "0", so it reads "0", the hour label, "30" and the minute label. The interval reads "0", the hour label, "5" and the minute label, because the padding in "05" goes away to match the picker. A reopened 1h30m task now shows "1", the hour label, "30" and the minute label instead of dropping the hour. A reopened task of 25 hours shows 25 rather than wrapping. Picker selections keep exactly their current text, provided the picker hands back minutes below 60, which it very probably does. If it ever returned 75 minutes, the display would normalise that to one hour and 15 minutes, and the stored milliseconds would still be identical.

Some things stay as they are. The loop-count text is untouched. The `performClick` calls that choose simple or loop mode are untouched. The order in which `initData` fills fields matters to nothing, since the views do not read each other. The code behind the task list and `StrictModeDialog` only sets the static `strictModeBean` and `currentIndex` and starts the activity, and neither field changes. An existing test opens the activity with `strictModeBean` null, so that path has to keep working, and it will, because its only new calls are to the new helpers.

A test should pin down a few things. With `strictModeBean` null, the lock-time view should read "0" plus the hour label plus "30" plus the minute label, and the interval view should read the same shape with "5". With a bean whose `lockDuration` is 5,400,000 and whose `interval` is 300,000, the views should read "1" and "30", and "0" and "5". A test should also check that the end-time view equals now plus `resultDuration`, formatted to the minute, on both paths.

@@ -25,10 +25,8 @@
 import flc.ast.dialog.LoopCountDialog;
 import flc.ast.dialog.SelectTimeDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lei.bao.netcc.R;
 
@@ -57,6 +55,30 @@
             mDataBinding.rvStrictModeWhiteList.setVisibility(View.VISIBLE);
             mWhiteListAdapter.setList(pkgList);
         }
+    }
+
+    /**
+     * 将小时、分钟换算为毫秒时长
+     */
+    private static long toDuration(int hour, int minute) {
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+    }
+
+    /**
+     * 将毫秒时长格式化为“小时+分钟”文本，与时间选择弹窗的显示保持一致
+     */
+    private String formatDuration(long duration) {
+        long hour = TimeUnit.MILLISECONDS.toHours(duration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        return "" + hour + getString(R.string.hour_name) + minute + getString(R.string.minute_name);
+    }
+
+    /**
+     * 显示锁定时长及按当前时间推算的结束时间
+     */
+    private void showLockingTime() {
+        mDataBinding.tvStrictModeLockingTime.setText(formatDuration(resultDuration));
+        mDataBinding.tvStrictModeEndTime.setText(TimeUtils.millis2String(System.currentTimeMillis() + resultDuration, "yyyy.MM.dd HH:mm"));
     }
 
     private void initControl() {
@@ -113,13 +135,12 @@
     @Override
     public void initData() {
         if (strictModeBean == null) {
-            resultDuration = 1000 * 60 * 30;
+            resultDuration = toDuration(0, 30);
             resultCount = 2;
-            resultIntervalDuration = 1000 * 60 * 5;
-            mDataBinding.tvStrictModeLockingTime.setText("" + getString(R.string.hour_name) + "30" + getString(R.string.minute_name));
+            resultIntervalDuration = toDuration(0, 5);
+            showLockingTime();
             mDataBinding.tvStrictModeLoopCount.setText(resultCount + getString(R.string.count_name));
-            mDataBinding.tvStrictModeIntervalTime.setText("" + getString(R.string.hour_name) + "05" + getString(R.string.minute_name));
-            mDataBinding.tvStrictModeEndTime.setText(TimeUtils.millis2String(System.currentTimeMillis() + resultDuration, "yyyy.MM.dd HH:mm"));
+            mDataBinding.tvStrictModeIntervalTime.setText(formatDuration(resultIntervalDuration));
             mDataBinding.ivSimpleLock.performClick();
         } else {
             mDataBinding.etStrictModeName.setText(strictModeBean.name);
@@ -127,13 +148,9 @@
             resultCount = strictModeBean.repeatCount;
             resultIntervalDuration = strictModeBean.interval;
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("" + getString(R.string.hour_name) + "mm" + getString(R.string.minute_name));
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            mDataBinding.tvStrictModeLockingTime.setText(simpleDateFormat.format(new Date(resultDuration)));
-            mDataBinding.tvStrictModeIntervalTime.setText(simpleDateFormat.format(new Date(resultIntervalDuration)));
-
+            showLockingTime();
+            mDataBinding.tvStrictModeIntervalTime.setText(formatDuration(resultIntervalDuration));
             mDataBinding.tvStrictModeLoopCount.setText(resultCount + getString(R.string.count_name));
-            mDataBinding.tvStrictModeEndTime.setText(TimeUtils.millis2String(System.currentTimeMillis() + resultDuration, "yyyy.MM.dd HH:mm"));
 
             if (strictModeBean.lockType == LockType.SINGLE) {
                 mDataBinding.ivSimpleLock.performClick();
@@ -270,9 +287,8 @@
                 selectTimeDialog.setListener(new SelectTimeDialog.SelectTimeListener() {
                     @Override
                     public void onTimeSelected(int hour, int minute) {
-                        mDataBinding.tvStrictModeLockingTime.setText("" + hour + getString(R.string.hour_name) + minute + getString(R.string.minute_name));
-                        resultDuration = (long) (1000 * 60 * 60 * hour) + (1000 * 60 * minute);
-                        mDataBinding.tvStrictModeEndTime.setText(TimeUtils.millis2String(System.currentTimeMillis() + resultDuration, "yyyy.MM.dd HH:mm"));
+                        resultDuration = toDuration(hour, minute);
+                        showLockingTime();
                     }
                 });
                 selectTimeDialog.setCurrentType(1);
@@ -283,8 +299,8 @@
                 timeDialog.setListener(new SelectTimeDialog.SelectTimeListener() {
                     @Override
                     public void onTimeSelected(int hour, int minute) {
-                        resultIntervalDuration = (long) (1000 * 60 * 60 * hour) + (1000 * 60 * minute);
-                        mDataBinding.tvStrictModeIntervalTime.setText("" + hour + getString(R.string.hour_name) + minute + getString(R.string.minute_name));
+                        resultIntervalDuration = toDuration(hour, minute);
+                        mDataBinding.tvStrictModeIntervalTime.setText(formatDuration(resultIntervalDuration));
                     }
                 });
                 timeDialog.setCurrentType(2);
